WavRecorder tells its caller that a recording succeeded when it did not. stop answers true even if the file could not be opened or written, the microphone broke off halfway, or the header was never finished in time. A storage error in the background goes uncaught and can bring the app down, and a start that fails to begin recording leaves the microphone held. stop should answer true only when the file is complete up to that call. A start that cannot record should throw and release the microphone. Audio captured before a microphone error should stay playable.

The return value of stop is the only way a caller can learn how a recording ended, and today it says very little. After clearing the recording flag, stop calls thread?.join(3000) and then yields true. The only ways to get false are that record is null or that an exception, in practice an interruption, reaches the catch. Nothing the writer thread experiences can influence the answer.

The writer thread has several ways to go wrong. Opening the RandomAccessFile, writing the blank 44-byte header, writing audio, patching the header and closing the file can all throw IOException, and the lambda passed to Thread catches none of them. On Android an uncaught exception in any thread ends the process by default. If the app installs a handler that survives it, join returns immediately on the dead thread and stop still answers true.

Errors from the recorder itself are lost in a different way. AudioRecord.read returns a negative code on failure, and the loop only tests n > 0, so such a code is ignored and the loop asks again. If the recorder is broken, the error probably comes back at once every time, so the thread spins at full speed until stop is called. The file then simply lacks everything after the failure, while stop reports success.

There is a gap in start as well. It stores ar in record and sets recording to true before calling ar.startRecording(). If that call throws, the thread is never created, but record stays set and the microphone is held until somebody calls stop. That stop then finds thread null, waits for nothing and returns true for a file that this recorder never opened. startRecording can also fail without throwing, which only shows in recordingState, and start does not look at it.

So the writer has to report its outcome, and stop has to pass it on. I want one positive fact, complete, which starts as false and becomes true only after the header is patched and the file is closed. Recording failures instead would require every failure path to remember to set a marker, and a join timeout would still look like success. With a positive fact, a timeout, an exception and a read error all leave false behind without special handling in stop.

I could add complete as a second volatile field beside recording, but both would then be shared between successive recordings on the same instance. A writer that is still blocked when the 3-second wait runs out may finish later and mark a newer recording as complete. It could also see recording become true again. I therefore put both values in a small private class, Capture, and give each start its own instance. The writer keeps a reference to its own Capture, so a late finish touches only the old one.

That separation has one consequence I must handle. If start is called twice without a stop, the shared flag today ends both loops at the next stop, whereas separate instances would leave the first writer running for good. Before installing the new Capture, start therefore clears recording on the previous one. The earlier writer then finishes its file slightly sooner than it does now. The replaced AudioRecord is not released in that case, which is already so today, and I leave it alone. StartRecordCallback creates a fresh WavRecorder, so this path is probably rare.

For the file handling I move the lambda body into a private method, writeFile, with a try around the whole RandomAccessFile block. The block yields !failed, and its value is assigned to complete only after use has closed the file, so an error while closing also counts as a failure. I catch only IOException, because that is what storage problems raise here, and a programming error should stay visible. On a read error the loop ends, but the header is still written, so the audio captured before the error remains playable. On a write error the header may stay blank, and stop says false.

Take a recording in which 64000 data bytes have been written and ar.read then returns -3 on every call. Under the present lines the loop keeps polling until stop, the header then gets a RIFF size of 64036, and stop returns true. Under the new lines the first -3 sets failed, the loop ends, the same header with 64036 is written straight away, and stop returns false. If the path cannot be opened at all, the present thread dies with an uncaught exception, whereas the new one leaves complete false and stop returns false.

In start, the recorder is stored only once recording has really begun. If startRecording throws, or recordingState is not RECORDSTATE_RECORDING afterwards, start releases ar and throws. For the silent failure I reuse IllegalStateException with the message 麦克风不可用, which start already throws when the recorder is not initialized. Callers that handle that case therefore probably handle this one too. A later stop then finds record null and returns false, which also makes the comment in stop about a start that never succeeded accurate.

The signatures of start and stop do not change. MainActivity calls wavRecorder?.stop() as a bare statement, so a different Boolean makes no difference there. Any caller that uses the result to decide whether to send a file will now skip incomplete ones, which is the purpose, but I still have to check what it shows the user in that case. A very short recording with no audio data still counts as complete when nothing failed, because its header is correct, and I do not want to add a minimum length here.

Tests should pin down the meaning of true and false. With a faked AudioRecord, a normal recording should give true and sizes matching the data. A negative read should give false, a patched header and no further reads. An unwritable path should give false without an exception escaping the thread. A recordingState that never reaches recording should make start throw and release the recorder, with stop returning false afterwards. A write that blocks past 3 seconds should give false, and a following recording on the same instance should keep its own result.

@@ -10,6 +10,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -22,11 +23,10 @@
      */
     private var record: AudioRecord? = null
     /**
-     * Written by the stopping thread and polled by the writer thread, so volatile is needed for
-     * the loop to see the change.
+     * State of the latest recording. Each start creates its own, so a writer that outlives the
+     * wait in stop cannot affect a later recording.
      */
-    @Volatile
-    private var recording = false
+    private var capture: Capture? = null
     private var thread: Thread? = null
 
     fun start(file: File) {
@@ -46,40 +46,67 @@
             ar.release()
             throw IllegalStateException("麦克风不可用")
         }
+        // startRecording can also fail without throwing, so the state it leaves is checked too.
+        try {
+            ar.startRecording()
+            if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("麦克风不可用")
+            }
+        } catch (e: Exception) {
+            ar.release()
+            throw e
+        }
+        // Ends the earlier writer if start is called again without a stop in between.
+        capture?.recording = false
+        val current = Capture()
+        capture = current
         record = ar
-        // Set before the thread starts, so its loop runs on the first check.
-        recording = true
-        ar.startRecording()
+        thread = Thread { writeFile(file, ar, bufSize, current) }.also { it.start() }
+    }
 
-        thread = Thread {
-            RandomAccessFile(file, "rw").use { raf ->
+    /** Runs on the writer thread until stop is called or the recorder or the file fails. */
+    private fun writeFile(file: File, ar: AudioRecord, bufSize: Int, current: Capture) {
+        try {
+            // Assigned after use has closed the file, so a failing close counts as a failure.
+            current.complete = RandomAccessFile(file, "rw").use { raf ->
                 // Placeholder 44-byte header; sizes are patched in once the
                 // total data length is known.
                 raf.setLength(0)
                 raf.write(ByteArray(44))
                 val buf = ByteArray(bufSize)
-                // Reads returning zero or a negative error code are skipped rather than written.
-                while (recording) {
+                // Reads returning zero are skipped. A negative error code ends the loop, and the
+                // audio captured before it still gets a valid header.
+                var failed = false
+                while (current.recording && !failed) {
                     val n = ar.read(buf, 0, buf.size)
                     if (n > 0) raf.write(buf, 0, n)
+                    if (n < 0) failed = true
                 }
                 // For example, 2 s of audio is 16000 × 2 bytes × 2 = 64000 data bytes, which gives
                 // a RIFF size of 64036.
                 writeWavHeader(raf, raf.length() - 44)
+                !failed
             }
-        }.also { it.start() }
+        } catch (_: IOException) {
+            // complete stays false, which is how stop learns of the failure.
+        }
     }
 
-    /** @return false when no recording was running or waiting for the writer thread was interrupted. */
+    /**
+     * @return true when the file holds the audio up to this call and a finished header; false when
+     * no recording was running, the recorder or the file failed, or the writer thread did not
+     * finish in time or waiting for it was interrupted.
+     */
     fun stop(): Boolean {
         // Returns false without touching the thread when start never succeeded or stop already
         // ran.
         record ?: return false
-        recording = false
+        capture?.recording = false
         return try {
             // join returns normally on its 3 s timeout, so only an interruption reaches the catch.
+            // After a timeout the writer has not set complete, so the result is false as well.
             thread?.join(3000)
-            true
+            capture?.complete == true
         } catch (e: Exception) {
             false
         } finally {
@@ -107,6 +134,17 @@
         s("data"); i(dataLen.toInt())
     }
 
+    /** State shared between the writer thread of one recording and the thread that stops it. */
+    private class Capture {
+        /** Cleared by the stopping thread and polled by the writer thread. */
+        @Volatile
+        var recording = true
+
+        /** Set by the writer thread once the file is finished and closed without a failure. */
+        @Volatile
+        var complete = false
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000
         const val CHANNELS = 1
